CreditLineInfo carries its amounts, such as addLorleMex, as bare Double values, so a receiving screen cannot know which currency they are in and has to assume one. Let the object optionally state the currency of its amounts, and keep that currency when it passes through a Parcel. It should count as part of the object's value like every other property. The object should also turn an amount into display text for a given locale, with the currency's own decimals, a plain number when no currency is stated, and null for an absent amount. Existing constructor calls must keep working.

An amount such as addLorleMex is a nullable Double, and nothing beside it in the constructor says what currency it is in. CreateTemporaryCreditActivity builds a CreditLineInfo and ConfirmTemporaryCreditActivity reads one back from the "INFO" extra, so the receiving side has only the numbers. If it shows a currency at all, it probably takes it from a fixed text or from the device locale, and neither has to match the card. The object that carries the amounts is the right place to state their currency.

I want the property to be a java.util.Currency rather than a String code. With a String, a typo would travel through the Parcel and only surface when some screen tries to format an amount. Currency.getInstance rejects an unknown code where the sender creates the value, so whatever is inside the object is already valid. One currency for the whole object is enough, because the amounts describe a single card; a currency per amount would add several properties that should always agree.

Currency is not Parcelable, so it has to be flattened by hand like the rest. I write its currencyCode with writeString, and on reading I pass the string through Currency.getInstance when it is not null. No separate presence flag is needed: the dates already rely on writeString and readString carrying null, whereas addLorleMex needs its int flag only because writeDouble has no null. The new value goes last in both directions, after lorleMexUntilDate. If only writeToParcel handled it, the receiver would silently lose the currency, and anything read after this object from the same Parcel would start at the wrong position.

The constructor parameter also goes last and defaults to null, so positional and named calls that are valid today still compile and mean the same. Since this is a data class, the generated equals, hashCode, copy and toString pick the currency up. Two objects that differ only in currency are therefore unequal, which is what I want, and the toString text gains one more entry. The existing component functions keep their positions because nothing is inserted before them.

For display, a function on the class takes the amount and a locale, which defaults to the device's. Setting a currency on a NumberFormat does not by itself adapt the number of decimals, so a format made for a US locale would keep two decimals for JPY, which has none. I therefore set both the minimum and the maximum from defaultFractionDigits. That value is -1 for pseudo-currencies, so I raise it to at least 0. Without a currency I fall back to a plain number format, because getCurrencyInstance would otherwise add the locale's own symbol and claim something the object never stated.

Take addLorleMex = 5000.0 with USD. Today there is no way to pass USD, and the receiver gets 5000.0 and nothing else. Afterwards the string "USD" follows lorleMexUntilDate in the Parcel, the receiver gets the same Currency back, and formatting the amount for Locale.US gives "$5,000.00". With the same amount and no currency, a null string is written, null is read back, and the text for Locale.US is "5,000". If addLorleMex is null, the formatted result is null, so the screen can decide what to show for a missing amount.

A test should send one object with a currency and one without through a Parcel and compare each with its source, and it should write a second value after the object to prove that reading ends at the right place. Formatting should be pinned with an explicit locale for USD, for JPY to check that no decimals appear, for no currency and for a null amount. The sending activity still has to supply a currency before users see any difference; until then its objects simply carry null.

@@ -8,6 +8,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.card.CardInfo2
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class CreditLineInfo(
     val cardListDisplay: CardInfo2? = null,
@@ -18,8 +21,29 @@
     val purposeSelected: String? = null,
     val addLorleMex: Double? = null,
     val lorleMexStartDate: String? = null,
-    val lorleMexUntilDate: String? = null
+    val lorleMexUntilDate: String? = null,
+    // Currency of every amount in this object; null means the sender did not state one.
+    val currency: Currency? = null
 ) : Parcelable {
+
+    /**
+     * Returns the display text of an amount of this object, such as [addLorleMex], or null when
+     * the amount is absent. Without a [currency] the text is a plain number with no symbol.
+     */
+    fun formatAmount(amount: Double?, locale: Locale = Locale.getDefault()): String? {
+        if (amount == null) return null
+        val amountCurrency = currency
+            ?: return NumberFormat.getNumberInstance(locale).format(amount)
+
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = amountCurrency
+        // Setting the currency does not adapt the decimals, so take them from the currency:
+        // two for USD, none for JPY. Pseudo-currencies report -1.
+        val digits = amountCurrency.defaultFractionDigits.coerceAtLeast(0)
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        return format.format(amount)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -39,6 +63,9 @@
         addLorleMex.also { it?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0) }
         parcel.writeString(lorleMexStartDate)
         parcel.writeString(lorleMexUntilDate)
+        // Currency is not Parcelable, so only its code is written; a null code is read back as
+        // a null currency.
+        parcel.writeString(currency?.currencyCode)
     }
 
     companion object CREATOR : Parcelable.Creator<CreditLineInfo> {
@@ -53,7 +80,8 @@
                 parcel.readString(),
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readString()?.let { Currency.getInstance(it) }
             )
         }
 
